When an add request for a watch listed under several phone numbers succeeds or turns out to be already made, all its rows show the applied state, but only the tapped number's result is saved. Every affected number should be saved, so saved results match the screen.

Both outcomes of the request, the success callback and the branch for code 1105, collect every position that holds the applied watch with getUpdatePosition and hand them all to startUpdateFriendState with relationship 3. They then call updateMatchResult once, with matchResult, a single group. The in-memory change covers all positions while the save covers one group, so any other group containing the same watch keeps its old relationship in the saved data. When the saved results are next loaded, that row probably offers the add button again.

Take a watch that sits at (1,0) and (3,2), applied for from group 1. Today both rows switch to 3, but only group 1 is saved. With the new behaviour groups 1 and 3 are both saved. If the positions are (2,0) and (2,1), there is one save of group 2 today and there is still exactly one, because a group that repeats directly after itself is skipped.

I want the save to be driven by the same position list that drives the in-memory change, so the two cannot drift apart. Moving the save into startUpdateFriendState is possible, but its comment deliberately describes it as memory only, with saving left to the caller, so I keep that split and put the save in a small helper that both callbacks share. The comment there has to name the new route. Skipping repeats relies on positions arriving in group order, which getUpdatePosition probably guarantees by scanning groups in turn; if it did not, the worst outcome would be a redundant save of the same group.

An empty position list now saves nothing, where today the tapped group is written back anyway; with no matching row there is no changed relationship to store. The agree and refuse handling in MatchContactActivity goes through updateFriendState, which I leave alone. A test should place one watch under two numbers, complete an apply once with success and once with 1105, and check that updateMatchResult receives both groups, plus a case with two matching children in one group that expects a single save.

@@ -273,7 +273,7 @@
                             if (wrapper.code == 1105) {//已经申请过，已存在,更新状态显示可功能
                                 List<Pair<Integer, Integer>> positionList = getUpdatePosition(matchWatch.getWatchId());
                                 startUpdateFriendState(positionList, 3);
-                                remoteAddService.updateMatchResult(watchId, matchResult);
+                                saveMatchResults(remoteAddService, positionList);
                             } else {
                                 sendFail(wrapper);//发送错误
                             }
@@ -297,7 +297,7 @@
                             // and the success code is logged.
                             List<Pair<Integer, Integer>> positionList = getUpdatePosition(matchWatch.getWatchId());
                             startUpdateFriendState(positionList, 3);
-                            remoteAddService.updateMatchResult(watchId, matchResult);
+                            saveMatchResults(remoteAddService, positionList);
                             // 上报数据
                             sendDataToServer(matchWatch.getBindNumber(), "000001");
                         }
@@ -378,8 +378,23 @@
     }
 
     /**
+     * Saves every group named by the (group, child) pairs. Pairs are expected in group order, as
+     * getUpdatePosition returns them, so a group with several matching children is saved once.
+     */
+    private void saveMatchResults(RemoteAddService remoteAddService, List<Pair<Integer, Integer>> list) {
+        int lastGroup = -1;
+        for (Pair<Integer, Integer> pair : list) {
+            int groupPosition = pair.first;
+            if (groupPosition != lastGroup) {
+                remoteAddService.updateMatchResult(watchId, resultList.get(groupPosition));
+                lastGroup = groupPosition;
+            }
+        }
+    }
+
+    /**
      * Changes the relationship for each (group, child) pair in memory only and refreshes the list
-     * once at the end; saving is left to the caller, as sendApply does through updateMatchResult.
+     * once at the end; saving is left to the caller, as sendApply does through saveMatchResults.
      */
     private void startUpdateFriendState(List<Pair<Integer, Integer>> list, int relationship) {
         if (list.size() == 0) {
